The transitions a Source Designer plug-in hands to the wizard ignore which of its tabs are switched off. A tab that is not created still turns up as the source or target of a transition, both with a host-set tab order and with the plug-in's own transition list, so NEXT can point at a tab the wizard never received. A switched-off tab should be passed over, so the tab before it leads to the next created one. In a tab order, a tab without a name should be passed over too. Nothing should change when every tab is created.

The class lets a host choose which optional tabs exist and in which order they appear, but getTransitions only looks at half of that. With no tab order it returns m_transitionList as it stands. With one, it pairs each entry with its neighbour and checks only that both names are non-null. Nowhere in that method is the question asked whether the tab is actually created, although the class keeps a flag for each of the five tabs.

The result matters because the rows go straight to the wizard: SASImporter passes the return value of getTransitions to addTransitions on its wizard model. If a subclass honours the flags when it builds its tabs, which it probably does since that is their purpose, a row naming a switched-off tab refers to something the wizard does not have. What the model does with such a row I would have to check, but no outcome is a good one: at best NEXT goes nowhere.

Take a tab order of 0, 1, 2, 4, with tab names App, Library, Tables and Finish, and the tables tab switched off. The present loop yields three rows: App NEXT Library, Library NEXT Tables, Tables NEXT Finish. The user reaches Library and is then sent towards a missing tab, while Finish is reachable only from that missing tab. What I want is two rows, App NEXT Library and Library NEXT Finish.

The neighbour pairing also has a second, quieter fault of the same shape. When getTabNameForConstant returns null for an entry in the middle, both pairs touching it are dropped, so the chain breaks in two instead of closing up. An order whose middle entry has no name gives no row at all between the outer two. Both cases are really one: an entry that cannot be shown should not take part in the chain.

So I rewrite the loop to remember the last usable tab rather than index the next one. It visits every entry, takes the name only if the tab is created, skips the entry if there is no name, and otherwise links the remembered tab to it. In the example, Tables is skipped while sFrom still holds Library, and Finish then gets linked from Library. A switched-off tab at either end simply disappears, and an order with fewer than two usable tabs gives an empty array, which is also what a one-entry order gives today.

I could ask hosts to leave switched-off tabs out of the order they pass. That pushes the same bookkeeping onto every host and does nothing for the plug-in's own list, which the host does not write. The class already holds both the flags and the transitions, so it is the one place where they can be reconciled once, and subclasses that call getTransitions benefit without changes.

The own list is harder, because it is a small graph rather than a sequence: its rows carry a button, and there may be rows for going back as well as forward. Dropping every row that mentions a switched-off tab would leave the same hole as before. Instead, a row leaving an omitted tab is dropped, and a row arriving at one is followed onward using the same button until it lands on a created tab. With rows Library NEXT Tables, Tables NEXT Finish, Finish BACK Tables and Tables BACK Library, and tables off, today all four rows come back; afterwards it is Library NEXT Finish and Finish BACK Library.

Following rows needs a few guards. If the omitted tab has no row for that button, there is nowhere to go and the row is dropped. If two omitted tabs point at each other, the walk must not run forever, so I limit the hops to the number of omitted names; a path without a cycle cannot pass through more than that. If the walk comes back to the tab it started from, I drop the row, since a button leading to its own tab is useless. Rows that name no omitted tab are kept as they are, including any with a null target.

Compatibility decides the fast path. When no tab is switched off, or when m_transitionList is null, I return the field itself, so plug-ins that use every tab get the very same array as now. The order branch likewise gives the same rows as today when every entry is created and named. For a constant outside the known five, the created check answers true, so an unfamiliar entry in an order still depends only on whether the plug-in has a name for it.

I keep the new methods private. They serve getTransitions alone, and a wider visibility would risk clashing with methods that subclasses already declare. The flags stay as separate fields, since subclasses probably read them directly; turning them into an array would be tidier here but would break those readers. I also keep the raw collections and casts, as the method already uses them that way.

One assumption needs checking before this goes in: that no host switches a tab off because it supplies a tab of the same name itself and still wants the transitions to it. The flag reads as being about whether the tab exists, so I take it at its word. The starting tab is a separate matter: SASImporter looks up the name for m_firstTab directly, so a host that starts on a switched-off tab still has that problem, and I leave it alone here.

Tests can use a tiny concrete subclass with fixed names. They should pin down the two examples above row by row, two adjacent tabs off at once, a switched-off tab at the start and at the end, and an unnamed entry in the middle of an order. For the own list they should also cover two omitted tabs that lead to each other, which must end and yield no row, and the case with every tab created, which should return the same array instance. The comments on the class, the list field and getTransitions need a few words as well, so that plug-in authors know their list may name tabs that are switched off.

@@ -8,6 +8,7 @@
  * their order, the first tab and the plug-in's own transition list; subclasses name the tabs
  * through {@link #getTabNameForConstant(int)} and create them in
  * {@link #initializeWizard(com.ralnoro.workspace.WAWizardDialog, com.ralnoro.workspace.WATransitionWizardModel)}.
+ * Tabs that are not created are left out of the transitions.
  */
 public abstract class AbstractSourceDesignerOptionalTabs implements SourceDesignerOptionalTabsInterface {
 
@@ -22,7 +23,10 @@
     /** Tab constant of the finish tab. */
     public static final int FINISH_TAB_CONSTANT = 4;
 
-    /** The plug-in's transitions, rows of (from tab, button, to tab); used when no tab order is set. */
+    /**
+     * The plug-in's transitions, rows of (from tab, button, to tab); used when no tab order is set.
+     * It may name tabs that are not created, {@link #getTransitions()} passes over them.
+     */
     protected String[][] m_transitionList;
 
     /** The tab order set by the host, or null for the plug-in's own transition list. */
@@ -69,6 +73,24 @@
         }
     }
 
+    /** Whether the tab is created; a constant that is not known here counts as created. */
+    private boolean isTabCreated(int iTab) {
+        switch (iTab) {
+            case APP_SERVER_TAB:
+                return m_createAppTab;
+            case LIBRARY_TAB_CONSTANT:
+                return m_createLibraryTab;
+            case TABLES_TAB_CONSTANT:
+                return m_createTablesTab;
+            case GROUP_TAB_CONSTANT:
+                return m_createGroupTab;
+            case FINISH_TAB_CONSTANT:
+                return m_createFinishTab;
+            default:
+                return true;
+        }
+    }
+
     /** {@inheritDoc} */
     public void setTabOrder(int[] aTabOrder) {
         m_tabOrder = aTabOrder;
@@ -81,22 +103,65 @@
 
     /**
      * The transitions to add to the wizard: with a tab order, each tab leads by NEXT to the one
-     * after it; without one, the plug-in's own transition list.
+     * after it; without one, the plug-in's own transition list. A tab that is not created is
+     * passed over, so that the tab before it leads to the next created one.
      *
      * @return rows of (from tab, button, to tab)
      */
     public String[][] getTransitions() {
         if (m_tabOrder == null)
+            return getOwnTransitions();
+
+        List lRows = new ArrayList();
+        String sFrom = null;
+        for (int i = 0; i < m_tabOrder.length; i++) {
+            String sTo = isTabCreated(m_tabOrder[i]) ? getTabNameForConstant(m_tabOrder[i]) : null;
+            if (sTo == null)
+                continue;
+            if (sFrom != null)
+                lRows.add(new String[] {sFrom, "NEXT", sTo});
+            sFrom = sTo;
+        }
+        return (String[][]) lRows.toArray(new String[lRows.size()][]);
+    }
+
+    /** The plug-in's own transition list, led past the tabs that are not created. */
+    private String[][] getOwnTransitions() {
+        List lOmitted = new ArrayList();
+        for (int iTab = APP_SERVER_TAB; iTab <= FINISH_TAB_CONSTANT; iTab++) {
+            if (!isTabCreated(iTab) && getTabNameForConstant(iTab) != null)
+                lOmitted.add(getTabNameForConstant(iTab));
+        }
+        if (m_transitionList == null || lOmitted.isEmpty())
             return m_transitionList;
 
         List lRows = new ArrayList();
-        for (int i = 0; i + 1 < m_tabOrder.length; i++) {
-            String sFrom = getTabNameForConstant(m_tabOrder[i]);
-            String sTo = getTabNameForConstant(m_tabOrder[i + 1]);
-            if (sFrom != null && sTo != null)
-                lRows.add(new String[] {sFrom, "NEXT", sTo});
+        for (int i = 0; i < m_transitionList.length; i++) {
+            String[] aRow = m_transitionList[i];
+            if (lOmitted.contains(aRow[0]))
+                continue;
+            String sTo = findCreatedTarget(aRow[2], aRow[1], lOmitted);
+            if (!lOmitted.contains(aRow[2]))
+                lRows.add(aRow);
+            else if (sTo != null && !sTo.equals(aRow[0]))
+                lRows.add(new String[] {aRow[0], aRow[1], sTo});
         }
         return (String[][]) lRows.toArray(new String[lRows.size()][]);
+    }
+
+    /** Follows the button from sTab past the omitted tabs; null if that reaches no other tab. */
+    private String findCreatedTarget(String sTab, String sButton, List lOmitted) {
+        // more hops than omitted tabs would mean that they lead in a circle
+        for (int iHop = 0; iHop < lOmitted.size() && lOmitted.contains(sTab); iHop++) {
+            String sNext = null;
+            for (int i = 0; i < m_transitionList.length && sNext == null; i++) {
+                String[] aRow = m_transitionList[i];
+                if (sTab.equals(aRow[0]) && sButton.equals(aRow[1]))
+                    sNext = aRow[2];
+            }
+            sTab = sNext;
+        }
+        return lOmitted.contains(sTab) ? null : sTab;
     }
 
     /**
